The coupon dialog can contradict itself about what a coupon is worth. The large amount is rounded to whole yuan while the message below quotes the value as passed in, so a 12.5 coupon is headed ￥12 and a 99.99 coupon is headed ￥100. Show the value to the cent and have both texts always state the same figure, written the same way on every device language.

The heading and the message in showCoupon come from two different values. The heading passes money through moneyFormat, whose pattern "0" has no fraction digits and rounds HALF_EVEN. The message concatenates the raw money string. For a whole amount such as "20" the two agree, which makes the fault easy to miss. For "12.5" the heading reads ￥12 while the message says 12.5元, and for "99.99" the heading reads ￥100, promising more than the coupon gives. For the text that tells a user what they have won, that is simply wrong.

The cause is both the pattern and the split source, so I want to fix both. Changing the pattern to "0.##" keeps whole amounts as they look now and shows cents only when they exist. On its own it would still leave "12.50" as ￥12.5 over a message saying 12.50, so I compute one amount string first and use it in the heading and in all three message branches. Putting the rounded figure into the message instead would make the texts agree, but on the wrong number. Dropping the formatter and showing money raw would also make them agree, but then "20.00" would be headed ￥20.00 where it is headed ￥20 today.

Allowing a fraction brings in a concern that the old pattern never had: the decimal separator. A DecimalFormat built from a pattern alone takes its symbols from the device locale, so some phones would print 12,5. The surrounding text is fixed Chinese, so I pin the symbols to Locale.US, which gives a point everywhere. The side effect is that the heading's digits also stop following the locale, which fits the sentence below it.

With the new lines, "12.5" gives ￥12.5 and 12.5元, and "99.99" gives ￥99.99 and 99.99元. A caller may notice that the message is now normalised too: "20.00" used to read 20.00元 and becomes 20元. Values finer than a cent are still rounded, so "99.999" shows 100, but in both places. I keep the default rounding mode because coupon values are probably never that fine. Text that does not parse, such as "abc", still lands in the catch and appears unchanged after the currency sign and in the message. The choice of message by type, including the generic one for null or unknown types, is unaffected.

A test should call showCoupon with "20", "20.00", "12.5", "99.99" and "abc" and check that the heading and the message carry the same figure, covering type "1", type "2" and some other type, since each branch builds its own sentence. One case should run with a default locale that uses a decimal comma, to pin the separator. The comments on the format and on the message describe the old mismatch, so they have to change along with the behaviour.

@@ -21,6 +21,8 @@
 import com.teldevia.renrendaipai.thirdparty.dialog.animation.DialogAnimator;
 import com.teldevia.renrendaipai.thirdparty.dialog.decoration.DialogDecorator;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CouponOldDialog extends BaseDialog2<CouponOldDialog> {
 
@@ -29,11 +31,11 @@
     private TextView messageText;
     private ImageView topImage;
     /**
-     * Pattern "0" prints no fraction digits, so amounts are rounded to whole units with
-     * DecimalFormat's default HALF_EVEN mode: "12.5" becomes 12, "13.5" becomes 14 and "99.99"
-     * becomes 100.
+     * Pattern "0.##" prints up to two fraction digits and drops trailing zeros: "12.5" stays 12.5,
+     * "99.99" stays 99.99 and "20.00" becomes 20. The symbols are fixed so that the decimal
+     * separator is a point whatever the device locale is.
      */
-    private DecimalFormat moneyFormat=new DecimalFormat("0");
+    private DecimalFormat moneyFormat=new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public CouponOldDialog(Context context) {
         super(context);
@@ -116,23 +118,24 @@
 
     public void showCoupon(String money,String type ){
         // Double.valueOf throws for text that is not a number, such as "" or "abc". The catch then
-        // shows the raw string after the currency sign, so "abc" gives ￥abc.
+        // keeps the raw string, so "abc" gives ￥abc.
+        String amount;
         try {
-            moneyText.setText("￥" + moneyFormat.format(Double.valueOf(money)));
+            amount=moneyFormat.format(Double.valueOf(money));
         }catch (Exception e){
-            moneyText.setText("￥" + money);
+            amount=money;
         }
+        moneyText.setText("￥" + amount);
         String strmessage="";
         // Putting the literal on the left keeps a null type from throwing; null, or any value
         // other than "1" or "2", falls to the generic gift-package message. Each message embeds
-        // the raw money string, not the rounded one, so "12.5" shows ￥12 above a message saying
-        // 12.5.
+        // the same amount text as the heading, so the two can never disagree.
         if ("1".equals(type)){
-            strmessage="恭喜你获得了"+money+"元的超值抵现券,可抵扣套餐金额,赶紧去看看吧~";
+            strmessage="恭喜你获得了"+amount+"元的超值抵现券,可抵扣套餐金额,赶紧去看看吧~";
         }else if ("2".equals(type)){
-            strmessage="恭喜你获得了"+money+"元的超值赔付券,可提高套餐赔付金额,赶紧去看看吧~";
+            strmessage="恭喜你获得了"+amount+"元的超值赔付券,可提高套餐赔付金额,赶紧去看看吧~";
         }else {
-            strmessage="恭喜你获得了"+money+"元的超值优惠券礼包，赶紧去看看吧~";
+            strmessage="恭喜你获得了"+amount+"元的超值优惠券礼包，赶紧去看看吧~";
         }
 
         messageText.setText(strmessage);
